The sort menus only let a player order friends one way for most criteria. The helper menu offers HP, attack and speed from high to low only, and the default menu offers friendship points from high to low only. An ascending choice such as slowest first is replaced by the menu's first entry when it is validated. Screens should be able to opt in to having both directions of every sort a menu offers, in the list and in validation, and to ask for the opposite of a given sort. Screens that do not opt in must see no change.

The sort menus are driven by SORTMENU_SORT_LIST, one row per menu, padded with -1. The default row holds MATE_SORT_TYPE_MATEPOINT_DESC plus both MATE_SORT_TYPE_MATEREGDT types. The helper row holds MATE_SORT_TYPE_LMON_HP_DESC, MATE_SORT_TYPE_LMON_ATK_DESC and MATE_SORT_TYPE_LMON_SPEED_DESC. So only registration time comes in both directions. Yet the constants also define ascending types, for example MATE_SORT_TYPE_LMON_SPEED_ASC with the value 9 right before its descending partner with the value 10. They exist as sort types, but no menu leads to them.

The gap is more than a missing picker row. checkSortType builds the list of its menu and, when the type is not in it, takes sortList.get(0). A screen that tries to keep an ascending choice by itself loses it at that point. Whatever I do for the list therefore has to apply to the validation as well, or a picker could offer an entry that is thrown away as soon as it is chosen.

The most direct fix would be to write the ascending types into the two rows, since there is plenty of -1 padding. I decide against it because the picker sprite calls getSortTypeList and checkSortType with just the menu value, and its entries would grow without that screen having asked for it. Types that are replaced today would also start to pass. That is a change of default behaviour, and I want it to be the choice of the calling screen.

A second possibility is a pair of extra menus that carry both directions. That means a twin for each existing menu, a higher MATE_SORT_MENU_MAX, and rows that repeat the existing ones and can drift apart from them. Whether both directions are wanted is independent of which menu is open, so a boolean next to the menu value describes it better. I add overloads of getSortTypeList and checkSortType that take _withReverse, and the existing signatures pass false.

To produce the other direction I need to know which type is the opposite of which. The speed pair has adjacent values, so adding or subtracting one is tempting, but that ties the logic to how the constants happen to be numbered, and MATE_SORT_TYPE_NOSORT has no direction at all. I prefer a small table indexed by sort type, MATESORTTYPE_REVERSE, written with the constant names. It is easy to check by eye, and NOSORT simply maps to itself.

That table must have one entry per sort type, so it falls under the same length rule as the name table and the menu rows. The comment on MATE_SORT_TYPE_MAX, which is 11, states that rule and has to mention the new table too. Otherwise someone who adds a twelfth type would follow the comment and still end up with a lookup beyond the end of the table. I keep the table private, because screens only need the answer and not the array.

The lookup is public as getReverseSortType, since a screen with a direction button wants to flip its current choice without walking through a list. Outside the range 0 to 10 it returns MATE_SORT_TYPE_INVALID. This fits a screen that holds the invalid value because nothing is sorted yet: flipping that gives invalid again and not an array index error. The list code also tests for that value before it adds an opposite.

The order of the extended list matters to the player. I put each opposite directly after its own entry, so the two directions of one criterion sit together. The helper menu then reads HP_DESC, HP_ASC, ATK_DESC, ATK_ASC, SPEED_DESC, SPEED_ASC. The first entry stays what the row puts first, which is important because checkSortType falls back to it: an unknown type ends up on the same sort with either value of the flag.

The default menu shows why a duplicate check is needed. Its row already contains both registration types, so blindly adding opposites would list each of them twice. With the check, getSortTypeList(0) still gives MATEPOINT_DESC, MATEREGDT_ASC, MATEREGDT_DESC, as it does today, while getSortTypeList(0, true) gives MATEPOINT_DESC, MATEPOINT_ASC, MATEREGDT_ASC, MATEREGDT_DESC. MATEREGDT_DESC comes in as the opposite of its neighbour and is skipped when the loop reaches it. Neither row repeats a type, so the check has no effect when the flag is off.

For validation, take the helper menu, value 1, with MATE_SORT_TYPE_LMON_SPEED_ASC, value 9. Today checkSortType(1, 9) does not find 9 in the row and returns 6, which is HP descending. The two-argument call keeps doing that. checkSortType(1, 9, true) finds 9 in the extended list and returns 9. checkSortType(1, 1, true) still returns 6, because registration time belongs to neither direction of the helper menu.

I leave the handling of the menu value alone. A value at or above MATE_SORT_MENU_MAX falls back to the default menu, and the overload goes through the same line, so it does so with the flag on as well. The ascending types are probably already handled by the sorting method, since they are defined beside the descending ones, but I still have to check that before a screen turns the option on. The picker itself gains nothing until it passes true.

A test should pin down both lists for both menus, including their order, and that the calls without the flag match the calls with false. It should also check that applying getReverseSortType twice returns the starting type for every value from 0 to 10, that no type but NOSORT is its own opposite, and that -1 and 11 give MATE_SORT_TYPE_INVALID. The speed example above, run with and without the flag, covers the validation.

@@ -83,8 +83,8 @@
 		public static final int MATE_SORT_TYPE_LMON_SPEED_ASC = 9;		// 스피드 순
 		public static final int MATE_SORT_TYPE_LMON_SPEED_DESC = 10;	// 스피드 역순
 		/**
-		 * One past the last sort type. It is also the length that MATESORTTYPE_NAME and each
-		 * SORTMENU_SORT_LIST row must have.
+		 * One past the last sort type. It is also the length that MATESORTTYPE_NAME,
+		 * MATESORTTYPE_REVERSE and each SORTMENU_SORT_LIST row must have.
 		 */
 		public static final int MATE_SORT_TYPE_MAX = 11;
 		
@@ -136,7 +136,24 @@
 		"스피드 높은 순"
 	};
 
+	// 정렬 타입별 반대 방향 정렬 타입.(인덱스는 정렬 타입)
+	private static final int[] MATESORTTYPE_REVERSE = {
+		MATE_SORT_TYPE_NOSORT,				// 방향 없음.
+		MATE_SORT_TYPE_MATEREGDT_DESC,
+		MATE_SORT_TYPE_MATEREGDT_ASC,
+		MATE_SORT_TYPE_MATEPOINT_DESC,
+		MATE_SORT_TYPE_MATEPOINT_ASC,
+		MATE_SORT_TYPE_LMON_HP_DESC,
+		MATE_SORT_TYPE_LMON_HP_ASC,
+		MATE_SORT_TYPE_LMON_ATK_DESC,
+		MATE_SORT_TYPE_LMON_ATK_ASC,
+		MATE_SORT_TYPE_LMON_SPEED_DESC,
+		MATE_SORT_TYPE_LMON_SPEED_ASC
+	};
+
 	// 정렬 메뉴에 따른 리스트.(기본 탭 정렬, 도우미 탭 정렬)
+	// Opposite directions missing from a row are added by getSortTypeList when the caller asks
+	// for them.
 	public static final int[][] SORTMENU_SORT_LIST = {
 		{MATE_SORT_TYPE_MATEPOINT_DESC, MATE_SORT_TYPE_MATEREGDT_ASC, MATE_SORT_TYPE_MATEREGDT_DESC, -1, -1, -1, -1, -1, -1, -1, -1},
 		{MATE_SORT_TYPE_LMON_HP_DESC, MATE_SORT_TYPE_LMON_ATK_DESC, MATE_SORT_TYPE_LMON_SPEED_DESC, -1, -1, -1, -1, -1, -1, -1, -1}
@@ -240,6 +257,18 @@
 		return sortList;
 	}
 		
+	// 반대 방향의 친구 정렬 타입 반환.
+	public static int getReverseSortType(int _mateSortType)
+	{
+		// Anything outside 0..MATE_SORT_TYPE_MAX-1 has no opposite. MATE_SORT_TYPE_NOSORT has no
+		// direction and gives itself.
+		if((_mateSortType<0)||(MATE_SORT_TYPE_MAX<=_mateSortType)) {
+			return MATE_SORT_TYPE_INVALID;
+		}else {
+			return MATESORTTYPE_REVERSE[_mateSortType];
+		}
+	}
+	
 	// 친구 정렬 타입 이름 반환.
 	public static String getSortName(int _mateSortType) 
 	{
@@ -255,13 +284,30 @@
 	// 정렬 메뉴 타입에 따른 정렬 타입 리스트 가져오기.
 	public static ArrayList<Integer> getSortTypeList(int _mateSortMenu)
 	{
+		return getSortTypeList(_mateSortMenu, false);
+	}
+	
+	// 정렬 메뉴 타입에 따른 정렬 타입 리스트 가져오기.(반대 방향 포함 여부 지정)
+	// With _withReverse, each type is followed by its opposite direction, and no type is listed
+	// twice. The first entry is the same either way.
+	public static ArrayList<Integer> getSortTypeList(int _mateSortMenu, boolean _withReverse)
+	{
 		// A menu value at or above MATE_SORT_MENU_MAX falls back to the default menu.
 		int idx = ((_mateSortMenu<MATE_SORT_MENU_MAX) ? _mateSortMenu : MATE_SORT_MENU_DEFAULT);		
 		ArrayList<Integer> retArray = new ArrayList<Integer>();
 		for(int i=0; i<MATE_SORT_TYPE_MAX; i++) {
 			int sort = SORTMENU_SORT_LIST[idx][i];
 			if(sort!=-1) {
-				retArray.add(sort);
+				// The type may already be in the list as the opposite of an earlier entry.
+				if(!retArray.contains(sort)) {
+					retArray.add(sort);
+				}
+				if(_withReverse) {
+					int reverse = getReverseSortType(sort);
+					if((reverse!=MATE_SORT_TYPE_INVALID)&&(!retArray.contains(reverse))) {
+						retArray.add(reverse);
+					}
+				}
 			}
 		}
 		return retArray;
@@ -270,7 +316,15 @@
 	// 정렬 타입 유효성 체크.
 	public static int checkSortType(int _mateSortMenu, int _mateSortType) 
 	{
-		ArrayList<Integer> sortList = getSortTypeList(_mateSortMenu);
+		return checkSortType(_mateSortMenu, _mateSortType, false);
+	}
+	
+	// 정렬 타입 유효성 체크.(반대 방향 포함 여부 지정)
+	// _withReverse must match the value given to getSortTypeList, so that every listed type is
+	// accepted here.
+	public static int checkSortType(int _mateSortMenu, int _mateSortType, boolean _withReverse)
+	{
+		ArrayList<Integer> sortList = getSortTypeList(_mateSortMenu, _withReverse);
 		
 		// 타입 존재 하는지 체크.
 		for(Integer sort : sortList) {
@@ -280,7 +334,7 @@
 			}
 		}
 		// An unknown type becomes the menu's first entry. For example, menu 1 with type 1 returns
-		// 6 (HP descending).
+		// 6 (HP descending), with or without the opposite directions.
 		_mateSortType = sortList.get(0); // 없으면 첫 번째 정렬 타입
 		return _mateSortType;
 	}
